When the refresh countdown ends while the banner is off screen (scrolled away, covered, or its screen not in front yet), the refresh is thrown away for good. The ad stays stale even if the user sees the banner a few seconds later. Instead, a finished countdown should keep waiting a bounded time for the banner to become visible and refresh then. Owners of the timer also need a way to stop both the countdown and any waiting refresh. Finally, a refresh blocked by the refresh policy currently logs that the view is not visible; that log should say why it was really skipped.

Today onFinish reports -1 to the banner and posts one Runnable to the main looper. That Runnable checks the banner once: shouldLoad is forceLoad or isShown(). If shouldLoad and ZaprBannerAd.canRefreshAd(applicationContext) both hold, it calls refreshAd(). Otherwise it logs "Ad auto refresh cancelled as ad view is not visible." and does nothing more. The visibility check happens at one instant only. A banner that is hidden at that moment misses its refresh, and nothing in this class tries again.

Take a countdown that ends while the banner sits in a list that has just scrolled it off screen, and say it is back on screen 12 seconds later. With the present lines, isShown() is false at the single check, the cancellation message is logged, and the banner keeps its old creative. The banner probably restarts the timer on some later event, but this class never brings the refresh back itself.

There is a second, smaller flaw in the same branch. The else also covers the case where the view is visible but canRefreshAd returns false. The log then claims the view is not visible, which is wrong and sends anyone reading the log in the wrong direction.

I want the finished countdown to turn into a short, bounded wait. If the view is hidden and forceLoad is not set, the check is posted again after a fixed interval, up to a fixed number of times. Only when all of those checks fail do I log the existing cancellation message. I pick an interval of 5000 ms and 12 retries, so the wait lasts about one minute after the countdown ends. That is long enough for a quick scroll or a dialog to go away, and short enough that a banner left in the background stops polling soon. Both values become package-level constants next to TAG, so they are easy to find and adjust.

The check logic moves out of the anonymous Runnable into a private method, attemptRefresh, and a single final Runnable field, refreshRunnable, calls it. The retry must post the very same object so that Handler.removeCallbacks can take it back out. A new anonymous instance on every post could not be cancelled. onFinish still posts its own small Runnable, which resets the retry count and then calls attemptRefresh. That keeps every read and write of visibilityRetryCount on the main looper, whatever thread the countdown runs on. Inside attemptRefresh I read zaprBannerAd.get() once into a local. That way the banner cannot be collected between the isShown() call and the refreshAd() call. The old code called get() again for each step.

I also considered doing this as a pause and resume of the countdown, which the class's role would suggest. CountDownTimer fixes its duration in the constructor, and its start and cancel are final. A "resume" would therefore need a fresh timer from the banner, which is outside this class's job. Delaying the final check is the change that fits inside this class.

Stopping has to be possible, because a retry queued on mHandler outlives the countdown. The weak reference already makes the retries stop once the banner is collected. But a banner that is destroyed while something still holds it could be refreshed up to a minute later. cancel() cannot be overridden, so I add a package-private cancelPendingRefresh(). It sets a volatile refreshCancelled flag, removes refreshRunnable from mHandler, and calls cancel(). attemptRefresh returns at once when the flag is set. That also covers the start-up Runnable from onFinish, which removeCallbacks does not know about. The banner probably cancels its timer somewhere today, and that call site should probably switch to the new method. That lives in another file and still has to be checked.

Restarting has an edge case. start() is final too, so I cannot clear the flag there. onFinish, though, only fires after a countdown actually ran to the end. So a new onFinish clears refreshCancelled and removes any refreshRunnable still queued from an earlier countdown. If cancelPendingRefresh runs after that reset but before the posted Runnable executes, the flag is set again and the Runnable does nothing. That is the order I want.

The policy branch now sits apart from the visibility branch. A visible banner, or one with forceLoad set, that canRefreshAd rejects logs "Ad auto refresh cancelled as refreshing is not allowed." and is not retried. Waiting would not change the policy's answer within the minute, and retrying it would only add noise. forceLoad keeps its meaning: it skips the visibility check, so it also skips the wait. I update its field comment to say so. The comment that forceLoad skips only the visibility check stays true and moves into the new method.

Here is what the scroll example gives with the new lines. The first check at 0 s finds the view hidden, so the count becomes 1 and "Ad view is not visible. Checking again in 5 seconds" is logged. The checks at 5 s and 10 s do the same. At 15 s the view is shown, and if canRefreshAd allows it, refreshAd() runs. Now a banner that stays hidden the whole time: checks run at 0 s and then at 5 s through 60 s. At the 60 s check the count is already 12, which is not below MAX_VISIBILITY_RETRIES, so the old "not visible" cancellation message is logged and nothing more is posted.

Tests should pin down these cases. A hidden banner that becomes visible before the limit is refreshed exactly once. A banner hidden throughout gets exactly thirteen checks and no refresh. A visible banner rejected by canRefreshAd gets the new message and no retry. forceLoad refreshes immediately even when hidden. cancelPendingRefresh, called during the wait, stops any further check. A timer that finishes again after a cancel resumes normal behaviour. The class javadoc also gets one sentence describing the wait.

@@ -11,12 +11,26 @@
 
 /**
  * Counts down to the next banner refresh. Each tick is reported to the banner, and when the
- * countdown ends the ad is refreshed on the main thread. The banner is held weakly so the timer
- * does not keep it from being collected.
+ * countdown ends the ad is refreshed on the main thread. If the ad view is not visible when the
+ * countdown ends, the refresh waits for it to become visible, checking again a bounded number of
+ * times before giving up. The banner is held weakly so the timer does not keep it from being
+ * collected.
  */
 class AdRefreshTimer extends CountDownTimer
 {
     final static String TAG = "AdRefreshTimer";
+
+    /**
+     * Delay between two visibility checks while a finished countdown waits for the ad view to
+     * become visible.
+     */
+    static final long VISIBILITY_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Number of extra visibility checks made after the countdown ends before the refresh is
+     * given up.
+     */
+    static final int MAX_VISIBILITY_RETRIES = 12;
     WeakReference<ZaprBannerAd> zaprBannerAd;
     Context applicationContext;
     /**
@@ -26,7 +40,30 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * boolean flag that can be used to force load the ad even if ad view is not visible
+     * Number of visibility checks already deferred since the countdown ended. Only touched on
+     * the main looper.
+     */
+    private int visibilityRetryCount = 0;
+
+    /**
+     * Set once the pending refresh is cancelled, so a check already queued does nothing.
+     */
+    private volatile boolean refreshCancelled = false;
+
+    /**
+     * Posted again on the main looper while the ad view is not visible, so it can be removed
+     * from the handler when the pending refresh is cancelled.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRefresh();
+        }
+    };
+
+    /**
+     * boolean flag that can be used to force load the ad even if ad view is not visible,
+     * without waiting for it to become visible
      */
     boolean forceLoad = false;
 
@@ -76,39 +113,88 @@
             // -1 signals that the countdown is over
             zaprBannerAd.get().onRefreshTimerTick(-1L);
 
+            // A finished countdown starts a new refresh attempt, so checks left over from an
+            // earlier countdown are dropped.
+            refreshCancelled = false;
+            mHandler.removeCallbacks(refreshRunnable);
+
             // isShown and refreshAd run on the main looper. The banner is checked again inside
             // because it can be collected between the post and the run.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    try
-                    {
-                        if (zaprBannerAd != null && zaprBannerAd.get() != null)
-                        {
-                            // forceLoad skips only the visibility check. canRefreshAd must still
-                            // allow the refresh.
-                            boolean shouldLoad = forceLoad || zaprBannerAd.get().isShown();
-
-                            if (shouldLoad && ZaprBannerAd.canRefreshAd(applicationContext))
-                            {
-                                Log.d(TAG, "Ad refresh timer complete. Auto refreshing ad");
-                                // Refresh by making an ad call
-                                zaprBannerAd.get().refreshAd();
-                            }
-                            else
-                            {
-                                Log.v(TAG, "Ad auto refresh cancelled as ad view is not visible.");
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "Error while auto refreshing ad");
-                        Log.printStackTrace(e);
-                    }
+                    visibilityRetryCount = 0;
+                    attemptRefresh();
                 }
             });
         }
     }
+
+    /**
+     * Stops the countdown and drops any refresh still waiting for the ad view to become visible.
+     * Use this instead of cancel() when the banner goes away or replaces this timer.
+     */
+    void cancelPendingRefresh()
+    {
+        refreshCancelled = true;
+        mHandler.removeCallbacks(refreshRunnable);
+        cancel();
+    }
+
+    /**
+     * Refreshes the ad if it is visible (or forceLoad is set) and refreshing is allowed. If the
+     * ad view is not visible, checks again after VISIBILITY_RETRY_INTERVAL_MS, up to
+     * MAX_VISIBILITY_RETRIES times. Must run on the main looper.
+     */
+    private void attemptRefresh()
+    {
+        if (refreshCancelled)
+        {
+            return;
+        }
+
+        try
+        {
+            ZaprBannerAd bannerAd = zaprBannerAd != null ? zaprBannerAd.get() : null;
+            if (bannerAd == null)
+            {
+                return;
+            }
+
+            // forceLoad skips only the visibility check. canRefreshAd must still
+            // allow the refresh.
+            boolean shouldLoad = forceLoad || bannerAd.isShown();
+
+            if (!shouldLoad)
+            {
+                if (visibilityRetryCount < MAX_VISIBILITY_RETRIES)
+                {
+                    visibilityRetryCount++;
+                    Log.v(TAG, "Ad view is not visible. Checking again in " + (VISIBILITY_RETRY_INTERVAL_MS / 1000) + " seconds");
+                    mHandler.postDelayed(refreshRunnable, VISIBILITY_RETRY_INTERVAL_MS);
+                }
+                else
+                {
+                    Log.v(TAG, "Ad auto refresh cancelled as ad view is not visible.");
+                }
+                return;
+            }
+
+            if (ZaprBannerAd.canRefreshAd(applicationContext))
+            {
+                Log.d(TAG, "Ad refresh timer complete. Auto refreshing ad");
+                // Refresh by making an ad call
+                bannerAd.refreshAd();
+            }
+            else
+            {
+                Log.v(TAG, "Ad auto refresh cancelled as refreshing is not allowed.");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Error while auto refreshing ad");
+            Log.printStackTrace(e);
+        }
+    }
 }
